The refusal test for Load Contour Data handles its own failures badly. If the older-format check fails, the test's uncaught-exception handler stays installed for every later test. When either refusal message is wrong, the failure shows no text at all. Failures should name the actual message and leave process state clean.

In the test of refused loads, a default uncaught-exception handler is installed just before Load Contour Data is fired on the older-format file. It is set back to null only after the message check, the OK press and the sync have all passed. If the first assertion fails, the assertTrue throws and the reset line never runs. The recording handler then stays on the JVM for the rest of the run. That breaks the promise in the file's header that process-wide settings are reset before a test ends, and it can hide exceptions thrown in later tests. Both refusal checks are also written as assertTrue(message().startsWith(...)), so a wrong message fails with a bare AssertionError. Whoever reads the failure cannot tell what the tracer actually said.

I want to wrap the steps between installing the handler and checking thrown in a try/finally, and put back the handler that was there before rather than null. Keeping the null reset but copying it into each failure path would be fragile. Restoring null also assumes no one else had set a handler, and saving the previous one costs a single line. The assertNull on thrown stays after the finally, and its failure text now carries the escaped throwable, so a leak names the exception. For the message checks, I read message() once into a local and pass it as the assertion's message. message() is still called exactly once per dialog, as now, and the expected prefixes stay the same.

Take an older-format load where the tracer shows "Cannot read file". Today the test fails with an AssertionError that has no message, and the handler stays set. With the change, the failure reads "Cannot read file" and the previous handler is restored. If the refusal works but some thread throws an IllegalStateException, today's failure says that null was expected and shows the exception after "but was:". The new text begins "the refused load let an exception escape:" and is followed by the exception.

Nothing about what the test checks is loosened. Both prefixes, the OK presses, the sync and the later region and combo-box checks stay as they are. A passing run behaves as before.

@@ -74,14 +74,20 @@
     Throwable[] thrown = new Throwable[1];
     // Records any exception a thread leaves uncaught, so the test can show that the refusal ends
     // in a message and nothing escapes.
+    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-    fire(mt, "File", "Load Contour Data ...");
-    choose(old);
-    assertTrue(message().startsWith("This contour file was saved using an older file format"));
-    press("OK");
-    sync();
-    Thread.setDefaultUncaughtExceptionHandler(null);
-    assertNull(thrown[0]);
+    try {
+      fire(mt, "File", "Load Contour Data ...");
+      choose(old);
+      String refusal = message();
+      assertTrue(refusal, refusal.startsWith("This contour file was saved using an older file format"));
+      press("OK");
+      sync();
+    } finally {
+      // Puts back whatever handler was there, even when a check above fails.
+      Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+    assertNull("the refused load let an exception escape: " + thrown[0], thrown[0]);
     // The refused load leaves the trace drawn before it in place.
     assertEquals(1, mt.regionindex);
     fire(mt, "File", "Save Contour Data");
@@ -92,7 +98,8 @@
     addStructure(mt, "alpha");
     fire(mt, "File", "Load Contour Data ...");
     choose(f);
-    assertTrue(message().startsWith("The image header does not match the header saved with the contours"));
+    String mismatch = message();
+    assertTrue(mismatch, mismatch.startsWith("The image header does not match the header saved with the contours"));
     press("OK");
     assertEquals(0, mt.regionindex);
     assertEquals(1, mt.structureComboBox.getItemCount()); // the names start anew
